The department picker routes every server reply through one onSuccess using a bare int flag: 0 means the reply is the department list, 1 means it confirms the move. The meaning lives only in a comment, and onClick sets `tag = 1` with a note about "the else branch". Both reply handlers and the row-selection logic sit inline in anonymous or shared methods, and the URL is built the same way in two places. The screen should behave exactly as it does now, but be reorganised so each step reads on its own and the flag is named.

The activity does three things. It loads the department list, lets the director pick one row, and then posts the chosen department ID together with the customer ID. All server replies arrive in the single `onSuccess(String json)` override. To tell the two replies apart the class keeps `private int tag = 0`, and the finish branch of `onClick` flips it to 1 just before `requestNet()` runs. `onSuccess` then tests `tag == 0` to parse the `Leader` bean into a `ZjdistriAdapter`, and in every other case it broadcasts `zjexit` and finishes.

The logic is correct, but the values 0 and 1 mean nothing unless the reader finds the Javadoc above the field. The comment in `onClick`, "so that the reply takes the else branch", also ties the caller to the shape of `onSuccess` and not to what the reply actually is. If someone later adds a third request, for instance a refresh after a failed move, they have to invent a value 2 and then work out how a plain `if/else` treats it. Naming the two states removes that guesswork.

The second weakness is that `onSuccess` holds two unrelated jobs inline: turning JSON into an adapter, and announcing that the move is done. Each is short, but together with the try/catch and the broadcast they bury the routing decision. The same holds for the item click listener. Its anonymous class carries the selection logic and two comments about how `arg2` indexes the data list and why `notifyDataSetChanged` is called. That logic concerns the activity's state (`adjustCustToDept`, `adapter`), not the listener, so it belongs in a private method with a readable parameter name.

The third weakness is small but real duplication. `request()` and `requestNet()` both build their endpoint as `host + getString(...)`, each with a different string resource. One private helper that takes the resource ID says this once. Both call sites then only name their endpoint.

My plan is as follows. Two private static final ints, `REQUEST_DEPT_LIST = 0` and `REQUEST_CHANGE_DEPT = 1`, replace the magic numbers, and the field becomes `pendingRequest`, starting at `REQUEST_DEPT_LIST`. I keep the values 0 and 1 so that the state the screen passes through is the same as before, even though nothing outside the class can see it. `onSuccess` keeps its first line, the `Logger.i("staffList=====", json)` call, unchanged, since it logs every reply today and should go on doing so. It then dispatches to `showDeptList(json)` when `pendingRequest == REQUEST_DEPT_LIST` and to `onDeptChanged()` otherwise.

I considered a `switch` on the state. A plain `if/else` keeps the present rule exactly: anything that is not the list state is treated as the move reply, and with only two states a switch adds nothing. An enum would also work, but the rest of the file uses plain ints and strings, and a two-state enum is heavier than the problem needs. Another option is to pass a callback into `post`. I reject it because `post` comes from `BaseHomeActivity` and probably has a fixed signature that other activities rely on. Changing how replies are delivered is outside this file's job.

`showDeptList` takes the try/catch body as it stands, including the comment that a parse failure is only printed and leaves the list empty. The `this` passed to the `ZjdistriAdapter` constructor is still the activity, because the method is an instance method of the activity and, like `onSuccess`, does not sit inside an anonymous class. `onDeptChanged` takes the broadcast and `finish()` verbatim, with the comment about any `zjexit` receiver closing its own page. I drop the stray blank line that sat before the closing brace.

The click listener body shrinks to `selectDept(arg2)`. The new method takes `position`, reads `adapter.getDataList().get(position).getDeptId()` into `adjustCustToDept`, calls `adapter.setSeclection(position)` (spelled as the adapter spells it), and then `notifyDataSetChanged()`. The first old comment moves into the method's Javadoc, reworded to refer to `position`, and the second stays above `notifyDataSetChanged()`. The statement that finish does nothing until a row is tapped is still true, because `onClick` still breaks when `adjustCustToDept == null`.

In `onClick` the finish case sets `pendingRequest = REQUEST_CHANGE_DEPT` and calls the send method, which I rename from `requestNet` to `requestChangeDept`. The method is private, so no other class can depend on the old name, and the new name says which request it makes. The comment above the assignment now says the reply is routed to the move handler, not "the else branch". The file header also says "tag routes the shared onSuccess", which would become false, so I rewrite it to name `pendingRequest`.

Now a walk through one example. Suppose the list loads with three departments and the director taps row 1 and then finish. Today `tag` is 0 while the list reply arrives, so the adapter is built. The tap stores row 1's `getDeptId()` and highlights it. Finish sets `tag` to 1 and posts `{"adjustCustToDept": <id>, "custId": <custId>}`, and the reply broadcasts `zjexit` and closes. After the change, `pendingRequest` starts at `REQUEST_DEPT_LIST`, so `showDeptList` builds the same adapter. The tap calls `selectDept(1)` with the same effect. Finish switches to `REQUEST_CHANGE_DEPT` and posts the identical JSON body to the same URL, and the reply goes to `onDeptChanged`, which broadcasts and finishes.

A second example is pressing finish before any tap. `adjustCustToDept` is null, so the case breaks before the state changes, both today and after the change. No request is sent and the screen stays open.

There is one edge case to keep as it is. If the move request fails, `onFailure` is empty, so the state stays at the change value. Any later success reply would then be treated as the move confirmation. That is today's behaviour with `tag` stuck at 1, and I leave it alone because this task is a reorganisation, not a behaviour change. The same goes for `onRestart` calling `dialogCancel()` and for the `post(..., true)` / `post(..., false)` flags, which I pass through unchanged.

A test for this screen, probably a Robolectric-style activity test with `post` stubbed, should pin down several things. The first reply populates the list, and a tap followed by finish sends both keys in the body to the change endpoint. The second reply sends exactly one `zjexit` broadcast and finishes the activity. Finish with no selection must send nothing. These hold before and after, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Lets a director pick a department and move one customer to it, using the activity_distribution
  * layout and its plain view IDs. The department list loads first. A row tap stores that row's
- * department ID and highlights it, and finish posts that ID with the customer ID. tag routes the
- * shared onSuccess: after the move succeeds it broadcasts zjexit and closes.
+ * department ID and highlights it, and finish posts that ID with the customer ID. pendingRequest
+ * routes the shared onSuccess: after the move succeeds it broadcasts zjexit and closes.
  */
 package ce.salesmanage.activity.director;
 
@@ -33,10 +33,15 @@
 	private String custId;// 确认转交客户的ID
 
 	private String adjustCustToDept;// 分配给部门的ID
+	/** The department list requested by request() is on its way. */
+	private static final int REQUEST_DEPT_LIST = 0;
+	/** The department change sent from the finish button is on its way. */
+	private static final int REQUEST_CHANGE_DEPT = 1;
 	/**
-	 * 0 while the list loads; 1 once the change has been sent.
+	 * Which request the next onSuccess answers; REQUEST_DEPT_LIST while the list loads,
+	 * REQUEST_CHANGE_DEPT once the change has been sent.
 	 */
-	private int tag = 0;
+	private int pendingRequest = REQUEST_DEPT_LIST;
 
 	@Override
 	protected int getContentView() {
@@ -58,14 +63,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Until a row is tapped this stays null and finish does nothing. arg2 indexes the
-				// adapter's data list directly.
-				adjustCustToDept = adapter.getDataList().get(arg2).getDeptId();
-				adapter.setSeclection(arg2);
-				// Redraws the list so the selection highlight follows the tapped row.
-				adapter.notifyDataSetChanged();
+				selectDept(arg2);
 			}
 		});
+	}
+
+	/**
+	 * Stores the department ID of the row at position and highlights that row. Until a row is
+	 * tapped adjustCustToDept stays null and finish does nothing. position indexes the adapter's
+	 * data list directly.
+	 */
+	private void selectDept(int position) {
+		adjustCustToDept = adapter.getDataList().get(position).getDeptId();
+		adapter.setSeclection(position);
+		// Redraws the list so the selection highlight follows the tapped row.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initTop() {
@@ -77,31 +89,40 @@
 
 	@Override
 	protected void request() {
-		String url = host + getString(R.string.zj_url_staff);
-		post(url,true);
+		post(buildUrl(R.string.zj_url_staff), true);
+	}
+
+	private String buildUrl(int pathResId) {
+		return host + getString(pathResId);
 	}
 
 	@Override
 	protected void onSuccess(String json) {
 		Logger.i("staffList=====", json);
+		if (pendingRequest == REQUEST_DEPT_LIST) {
+			showDeptList(json);
+		} else {
+			onDeptChanged();
+		}
+	}
+
+	private void showDeptList(String json) {
 		// A parse failure is only printed, which leaves the list empty.
-		if (tag == 0) {
-			try {
-				Leader bean = GsonUtils.getBean(json, Leader.class);
-				adapter = new ZjdistriAdapter(bean.getResult(), this);
-				lv_distribution.setAdapter(adapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			Intent intent = new Intent();
-			// Any zjexit receiver, such as the one in ZjCustomerInfoActivity, closes its page too.
-			intent.setAction("zjexit");
-			sendBroadcast(intent);
-			finish();
+		try {
+			Leader bean = GsonUtils.getBean(json, Leader.class);
+			adapter = new ZjdistriAdapter(bean.getResult(), this);
+			lv_distribution.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-		}
-
+	private void onDeptChanged() {
+		Intent intent = new Intent();
+		// Any zjexit receiver, such as the one in ZjCustomerInfoActivity, closes its page too.
+		intent.setAction("zjexit");
+		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
@@ -125,9 +146,9 @@
 			if (adjustCustToDept == null) {
 				break;
 			}
-			// Set before sending so that the reply takes the else branch.
-			tag = 1;
-			requestNet();
+			// Set before sending so that the reply is handled as the department change.
+			pendingRequest = REQUEST_CHANGE_DEPT;
+			requestChangeDept();
 			break;
 
 		default:
@@ -135,8 +156,8 @@
 		}
 	}
 
-	private void requestNet() {
-		String url = host + getString(R.string.zj_url_change_dept);
+	private void requestChangeDept() {
+		String url = buildUrl(R.string.zj_url_change_dept);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("adjustCustToDept", adjustCustToDept);
